The pulsing dots do layout work on every animation frame. While the indicator is on screen, each tick recomposes and re-measures dots whose slots never change size, and everything sits in a scrollable lazy list meant for long content.

Make a running animation cost no more than redrawing the circles. The size, spacing, colour, timing and stagger of the dots should stay as they are, and existing calls must still compile. The indicator should be a plain row: it no longer needs to scroll when space is too narrow, and dots that do not fit may shrink or vanish.

The cost comes from where the animated value is read. Each item builds its modifier with `padding(size * (1 - dotStates[index].value))`, and that expression runs during composition. Reading `value` there subscribes the item to the float, so every new value recomposes the item, builds another padding modifier and measures the box again. The float changes on practically every frame for as long as the indicator is on screen, and nothing in the layout needs that work, because `.size(size)` sits outside the padding and fixes the slot.

So the value should be read where it matters, which is drawing. A state read inside `drawBehind` invalidates only the draw phase. Composition then sets up the row once, layout places the slots once, and each frame only paints circles. The alternative closest to the present code is `graphicsLayer` with a scale, which also avoids recomposition, but it would need the same remapping of the float plus a layer for every dot. A circle with a computed radius says the same thing more directly.

The radius has to reproduce the present shape. Padding of size × (1 − value) on both sides leaves a diameter of size × (2 × value − 1), so the radius is size × (value − 0.5). I use the measured slot through `minDimension`, which is already in pixels. The subtraction goes negative in the lower half of the swing, where today the padding uses up the whole slot and nothing is painted, so the drawing has to be skipped unless the radius is above zero.

Take an 8 dp dot on a screen with density 2, a slot of 16 px. At 0.75 the present padding is 2 dp, or 4 px a side, leaving an 8 px circle; the new radius is 16 × 0.25 = 4 px, the same circle. At 0.3 the padding is 5.6 dp a side, more than the slot holds, and nothing shows; the new radius is −3.2 px and the draw is skipped. At 1 both give the full 16 px circle.

There is one small difference between whole-pixel positions. Padding is rounded to whole pixels in layout, while a radius is not. At 0.8 in the same slot, the padding of 1.6 dp is 3.2 px, rounds to 3 and leaves a 10 px circle; the new radius of 4.8 px gives 9.6 px. That follows the animation more closely and should make the growth look a little smoother on low densities. I accept it, since the intended size is the same and the deviation is under a pixel.

Once nothing is read by index, the `dotStates` list has no purpose. It is remembered against `count` and `durationPerDot`, then cleared on every composition and filled again, so the remembering saves only an empty `ArrayList`, and the `isEmpty()` check straight after `clear()` is always true. Each dot can take its state in the same loop that emits it. `animateFloat` stays a composable call made by position in a loop over `0 until count`, so a changed count is treated by the transition as it is now, and a count of zero or less still yields no dots.

`LazyRow` is the other mismatch. It brings scrolling, clipping and a subcomposition for every item to a default of three small circles, and it is lazy in name only, since the animations for all dots start before the list decides what to show. It also cannot answer intrinsic size queries and refuses unbounded width, both awkward for an indicator placed inside other layouts. `Row` takes the same modifier, arrangement and alignment, so spacing and vertical centring carry over.

The price is what happens when the row is too narrow. Today the surplus dots can be scrolled to. In a `Row`, a dot that only partly fits gets a narrower slot and so a smaller circle, and one with no room left gets zero width and is not drawn. For a decorative indicator I think that is the better outcome, but a caller passing a large count into a tight space would notice it, so it belongs in the request.

The drawing goes into a small private extension on `DrawScope`, not inline in the lambda. Inside `DotsContent`, the name `size` is the `Dp` parameter and would win over the draw scope's own `size`, which invites a unit mistake. In a separate function `size` can only mean the measured slot. The comment giving example paddings has to become one about radii, and the header has to stop describing padding and refilled states.

A test should pin the cheap part and the visible part. With the test clock paused and advanced by hand, a composition counter in a `SideEffect` beside the indicator would not help, since it must count inside the dot; a layout probe such as `onSizeChanged` on the passed modifier can at least confirm that the row keeps a width of 40 dp for three 8 dp dots with 8 dp gaps. A captured image at chosen times can check that the circles are full at the peak and absent in the lower half. Recomposition counts are probably best checked by hand in the layout inspector.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of count circular dots that pulse one after another. A single infinite transition
- * drives one float per dot, swinging from 0 to 1 and back. Each dot's padding is derived from its
- * float, so the circle grows and shrinks while its slot keeps full size. The states are refilled
- * on every composition and read by index inside the row items.
+ * drives one float per dot, swinging from 0 to 1 and back. Each dot's radius is derived from its
+ * float, so the circle grows and shrinks while its slot keeps full size. The floats are read only
+ * while drawing, so a running animation redraws the dots without recomposing or measuring them.
  */
 package app.compose4
 
@@ -12,19 +12,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,21 +38,16 @@
     val infiniteTransition = rememberInfiniteTransition(
         label = "transition"
     )
-    // Keyed on count, so a new count gets a fresh list; it must hold exactly count entries before
-    // the row indexes into it.
-    val dotStates = remember(
-        count,
-        durationPerDot
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        ArrayList<State<Float>>()
-    }
-    // The scale animations are called on every composition, so the list is refilled each time.
-    dotStates.clear()
-    if (dotStates.isEmpty()) {
         // With count 3 and 200 ms per dot, each tween lasts 600 ms and then reverses, and dot i
         // starts i × 200 ms late, so the dots peak in turn.
         for (index in 0 until count) {
-            dotStates.add(
+            // Only the state object is taken here; its value is left for the draw phase.
+            val dotState =
                 infiniteTransition.animateFloat(
                     initialValue = 0f,
                     targetValue = 1f,
@@ -65,26 +58,20 @@
                     ),
                     label = "scale",
                 )
+            Spacer(
+                Modifier
+                    .size(size)
+                    .drawBehind { drawDot(color, dotState.value) }
             )
         }
     }
-    LazyRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        for (index in 0 until count) {
-            item {
-                // Padding is size × (1 − value) on every side. With 8 dp, value 1 gives no padding
-                // and a full 8 dp circle, 0.75 gives 2 dp and a 4 dp circle, and 0.5 or less
-                // leaves no area to fill.
-                Box(
-                    Modifier
-                        .size(size)
-                        .padding(size * (1 - dotStates[index].value))
-                        .background(color, CircleShape)
-                )
-            }
-        }
+}
+
+// The radius is slot size × (value − 0.5). In an 8 dp slot, value 1 gives a full 8 dp circle,
+// 0.75 gives a 4 dp circle, and 0.5 or less leaves nothing to draw.
+private fun DrawScope.drawDot(color: Color, value: Float) {
+    val radius = size.minDimension * (value - 0.5f)
+    if (radius > 0f) {
+        drawCircle(color, radius)
     }
 }
